Building the reset-factory address JSON spells out every copied address entry by hand, with each key typed twice on its own line: once to read it and once to store it. A slip in either copy would compile and silently yield a null or misfiled address, and the set of copied keys is hard to review. Please remove that duplication so each copied key is written only once. The resulting JSON must stay the same for any given address map, because its hash is compared with a value saved in account preferences.

getResetFactoryAddress fills needRestoreUrls with twelve statements of one shape: a key literal goes into put, and the same literal goes into totalUrls.get. After them come two entries of a different kind, EID_ISSUER_ID and CTID_ISSUER_ID, whose values are constants and not looked up in the map. So the method states one rule, copy this key across, twelve times, and the only information that varies is the key name.

The weakness is that the two literals on each line have to agree and nothing checks that they do. Several names are close to each other: WALLET, WALLETPASS, WALLETPASSCOMMON and WALLETPASSTRUST, or TSM and TSMPREFIX. If someone adds a key by copying a line and changes only one of the two strings, the code still compiles, and the new entry holds either null or another service's address. The present twelve pairs do all match, so this is not a bug today. It is a shape that invites one. The counts in the comments are a smaller form of the same repetition, since fourteen, twelve and 14 all have to be revised by hand whenever a key is added.

I want the key names in one private array, URL_KEYS, and a loop that does put(key, totalUrls.get(key)) for each. The key is then one variable used on both sides, so the two can no longer drift apart, and the set of copied addresses reads as a plain list. A private array is enough here because it never leaves the class. A wrapped unmodifiable list would bring in imports and buy little.

The loop could instead run over totalUrls itself, or use putAll, which looks shorter still. That would be wrong. The method picks a fixed subset, so any other key in the map would leak into the JSON, and a key the map lacks would vanish instead of being stored with null. Skipping absent keys with a containsKey test fails for the same second reason. I also leave the two issuer ids as explicit statements, because they take their values from Constant, and folding them into the loop would need a special case that is harder to read than two lines.

Order deserves more care than it usually gets with a HashMap. The JSON is hashed and compared with a saved string, so a mere reordering of entries would look like changed addresses. HashMap iteration depends on the hashes of the keys, but keys that land in the same bucket come out in insertion order. For that reason URL_KEYS lists the names in exactly the order of today's statements, the issuer ids still go in last, and the map stays a default HashMap. Moving to a LinkedHashMap would look tidier and could change the text, so I avoid it. A comment on the array says that names and order matter, since a later reader might be tempted to sort it.

Take a map that holds only WALLET with the value "w", plus an unrelated key OTHER with "x". Today the new map gets WALLET as "w", the other eleven looked-up keys as null and the two issuer ids, and OTHER is ignored; the logged size is 14. With the loop, the same twelve lookups run in the same order, so the entries, the nulls and the size of 14 are all identical. An empty map likewise gives twelve nulls and the two constants in both forms.

Callers should notice nothing. InitForResetFactoryRunnable passes its addresses to getResetFactoryAddress and keeps the String result, and MainActivityDataLoader branches on isGrsChanged. The former is probably where the saved hash originates, which is one more reason to hold the text steady. The signature and the log message stay as they are. The comments that carry counts need rewording so that they refer to URL_KEYS and do not repeat its length.

A test should pin the JSON for a map with a distinct value under each of the twelve keys, checking that each value appears under its own name, so that a missing or mistyped name in the array is caught. A second case with a sparse map and one extra key should give the same text as the present code gives, which covers the null entries, the ignored key and the ordering together.

@@ -1,8 +1,8 @@
 /*
  * Builds a fingerprint of a service address map and tells whether those addresses differ from a
- * stored value. getResetFactoryAddress copies fourteen fixed entries into a new map and turns it
- * into JSON: twelve come from the given URL map and two are issuer id constants. isGrsChanged
- * hashes that JSON and compares it with a string saved in account preferences.
+ * stored value. getResetFactoryAddress copies a fixed set of entries into a new map and turns it
+ * into JSON: those named in URL_KEYS come from the given URL map and two are issuer id constants.
+ * isGrsChanged hashes that JSON and compares it with a string saved in account preferences.
  */
 package com.huawei.wallet.util;
 
@@ -25,6 +25,23 @@
 
     public static final String RESET_FACTORY_GRS_KEY = "reset_factory_grs_key";
 
+    // Keys copied from the given URL map, in the order they are put into the new map. The JSON
+    // built from that map is hashed and compared with a stored value, so names and order matter.
+    private static final String[] URL_KEYS = {
+        "BANKCARD",
+        "TRANSPORTATIONCARD",
+        "WALLET",
+        "WALLETPASSCOMMON",
+        "VIRTUALCARD",
+        "WALLETPASSTRUST",
+        "WALLETPASS",
+        "HIANALYTIC",
+        "TSM",
+        "TSMPREFIX",
+        "CTIDCARD",
+        "EIDCARD"
+    };
+
     /**
      * A null map gives an empty string, which isGrsChanged counts as changed.
      */
@@ -36,19 +53,10 @@
 
         Map<String, String> needRestoreUrls = new HashMap<>();
         // Keys absent from totalUrls are still added, with a null value, so the key set is always
-        // the same fourteen entries and the logged size is always 14.
-        needRestoreUrls.put("BANKCARD", totalUrls.get("BANKCARD"));
-        needRestoreUrls.put("TRANSPORTATIONCARD", totalUrls.get("TRANSPORTATIONCARD"));
-        needRestoreUrls.put("WALLET", totalUrls.get("WALLET"));
-        needRestoreUrls.put("WALLETPASSCOMMON", totalUrls.get("WALLETPASSCOMMON"));
-        needRestoreUrls.put("VIRTUALCARD", totalUrls.get("VIRTUALCARD"));
-        needRestoreUrls.put("WALLETPASSTRUST", totalUrls.get("WALLETPASSTRUST"));
-        needRestoreUrls.put("WALLETPASS", totalUrls.get("WALLETPASS"));
-        needRestoreUrls.put("HIANALYTIC", totalUrls.get("HIANALYTIC"));
-        needRestoreUrls.put("TSM", totalUrls.get("TSM"));
-        needRestoreUrls.put("TSMPREFIX", totalUrls.get("TSMPREFIX"));
-        needRestoreUrls.put("CTIDCARD", totalUrls.get("CTIDCARD"));
-        needRestoreUrls.put("EIDCARD", totalUrls.get("EIDCARD"));
+        // URL_KEYS plus the two issuer ids and the logged size does not depend on totalUrls.
+        for (String key : URL_KEYS) {
+            needRestoreUrls.put(key, totalUrls.get(key));
+        }
         needRestoreUrls.put("EID_ISSUER_ID", Constant.EID_ISSUER_ID);
         needRestoreUrls.put("CTID_ISSUER_ID", Constant.CTID_ISSUER_ID);
         LogC.logInfo(TAG, "get urls from GRS, finally size=" + needRestoreUrls.size(), false);
